The floating ad can only tuck itself away to the right, and always by its full measured width. A screen that places it against the left edge would see it slide across the content instead of off the side, and no screen can keep a strip of it in view as a reminder that it is there. Let the host choose which side the ad slides towards and how many pixels stay visible once it has tucked away. Screens that choose nothing must keep today's movement, timing and starting points.

The slide behaviour is two fixed animations. slideIn moves translationX from 0 to adWidth over 300 ms, and slideOut moves it from adWidth back to 0 over the same time when a banner is set. The end point is therefore always positive and always the full measured width. Despite its name, slideIn is the movement that pushes the view away from its laid-out position, and slideOut is the one that brings it back.

That suits an ad resting against the right side of the screen and nothing else. If a layout anchors the view on the left, a positive translation carries it towards the middle, which is the opposite of getting out of the way. Even on the right, the full-width travel probably takes the ad completely off screen, so the user has no hint that something can come back. The host has no setting for either choice.

The only part of the slide distance a host can reach today is adWidth, which is public. Writing a negative or smaller number into it would technically steer both animations, but it would turn a measured width into something else, and any code reading it as a width would be misled. I would rather leave adWidth meaning what init makes it mean and derive the travel from it. The comment in init says both slides use it as their travel distance, so that wording has to change along with the behaviour.

Two small settings cover the need: setDockEdge with DOCK_RIGHT or DOCK_LEFT, and setPeekWidth in pixels. One private method combines them into a signed offset, namely the width less the visible strip, negated for the left side. A single setter taking a raw offset would be shorter, but each host would then have to know the measured width and get the sign right, which is exactly the arithmetic this view is best placed to do.

For the side I prefer int constants with an IntDef annotation over a boolean, because a call reading setDockEdge(DOCK_LEFT) explains itself. The annotation comes from the androidx library that the file already imports from, and the retention types are in the standard library. An XML attribute would also be pleasant, but it needs a declared styleable in resources and can follow later if layouts ask for it. The edges are physical left and right, since translationX is physical too, and I don't want a mirrored locale to change anything silently.

Defaults matter here because of how the view is built. init is probably run from the base class constructor, before any field initialiser in this class takes effect. I therefore make DOCK_RIGHT equal to 0 and leave the new fields without initialisers, so that their natural zero values already mean right side, nothing kept in view and not tucked away. Whatever the construction order turns out to be, nothing can be overwritten halfway.

Take an ad that measures 300 pixels wide. Under the present lines slideIn runs from 0 to 300 and slideOut from 300 to 0, whatever the host would like. With no settings chosen, the new lines compute 300 - 0 = 300 and produce the same two runs. With the left side and a 40 pixel strip, the offset becomes -260, so slideIn runs from 0 to -260, slideOut from -260 to 0, and 40 pixels remain beside the edge in between, provided the view is laid out flush against it.

Odd strip sizes should not send the view the wrong way. A negative value is stored as 0, and a strip wider than the ad clamps the distance to 0, so asking for 400 pixels of a 300 pixel ad leaves it where it is rather than moving it by 100 in the opposite direction. The upper clamp belongs in the offset calculation rather than the setter, because adWidth is a public field and the distance should follow its value when a slide starts.

A subtler case is a setting that changes while the ad is tucked away. If slideOut simply recomputed the offset, a view resting at 300 whose side had just become left would jump to -300 before sliding home. So slideIn remembers the offset it used, and slideOut starts from that one. The new choice then applies from the next slideIn, and the setter comments say so.

slideOut can also be called without a slideIn before it, and today it then starts from adWidth. I keep that by falling back to the freshly computed offset when nothing has been remembered, which is 300 in the default example. When there is no banner, slideOut still returns first, before touching the remembered state; that is right, because the view has not moved and a later slideOut must still begin where it sits. The one difference is for code that rewrites adWidth between the two calls, where the return would now start from the earlier offset; I think nobody does that, but it is worth checking.

Existing callers need no change. FenmeNixController calls slideIn and slideOut with no arguments, and both keep their signatures, their 300 ms duration and their linear interpolator. The class comment and the one on slideIn both describe a fixed full-width movement, so they have to describe the side and the strip instead, or they would mislead the next reader.

A test should pin down the start and end values of each slide: the default pair at 300 pixels, the left side with a 40 pixel strip, and a strip larger than the ad. It should also change the side between slideIn and slideOut and check that the return starts from the old offset, and then that the following slideIn uses the new one. Calling slideOut first, with a banner set, should still start from the full width by default, while calling it without a banner should leave the remembered offset alone.

@@ -1,6 +1,7 @@
 /*
  * Floating ad view that shows a banner's image and background, hides itself when given no banner,
- * and slides horizontally by its own measured width. Taps on the ad or close button first pass a
+ * and slides horizontally towards the edge it is docked to, by its own measured width less any
+ * strip the host wants kept in view. Taps on the ad or close button first pass a
  * fast-click guard, then hit the banner's report URL with a click=target or click=close suffix. An
  * ad tap also routes to the banner target, while close hides the view and forgets the banner,
  * which slideOut and click both check before acting.
@@ -21,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
 import app.support.AnimUtils;
 import app.support.ClickUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 悬浮广告位
  */
@@ -46,7 +51,24 @@
     @BindView(R.id.iv_close)
     public ImageView iv_close;
 
+    /** The ad tucks away to the right; this is the default. */
+    public static final int DOCK_RIGHT = 0;
+    /** The ad tucks away to the left. */
+    public static final int DOCK_LEFT = 1;
+
+    @IntDef({DOCK_RIGHT, DOCK_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DockEdge {
+    }
+
     public int adWidth;
+
+    // Zero values mean docked right with nothing kept in view, so no initialisers are needed.
+    private int dockEdge;
+    private int peekWidth;
+    // Whether slideIn has tucked the view away, and the translationX it used to do so.
+    private boolean slidIn;
+    private int slidOffset;
 
     @Override
     public int getViewId() {
@@ -57,8 +79,8 @@
     public void init() {
         super.init();
         // Measures with unspecified specs right after inflation so adWidth holds the layout's
-        // natural width before any parent lays the view out; both slide animations use it as their
-        // travel distance.
+        // natural width before any parent lays the view out; the travel distance of both slide
+        // animations is worked out from it.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         adWidth = getMeasuredWidth();
@@ -78,18 +100,45 @@
     }
 
     /**
-     * Animates translationX from 0 to adWidth over 300 ms, moving the view right by its full
-     * width; runs even when no banner is set.
+     * Chooses the physical edge the ad slides towards; anything but DOCK_LEFT means right. A
+     * change made while the ad is tucked away applies from the next slideIn.
+     */
+    public void setDockEdge(@DockEdge int dockEdge) {
+        this.dockEdge = dockEdge;
+    }
+
+    /**
+     * Sets how many pixels of the ad stay in view after slideIn. Negative values count as 0, and
+     * a strip as wide as the ad or wider keeps it in place. A change made while the ad is tucked
+     * away applies from the next slideIn.
+     */
+    public void setPeekWidth(int peekWidth) {
+        this.peekWidth = Math.max(0, peekWidth);
+    }
+
+    private int slideOffset() {
+        int distance = Math.max(0, adWidth - peekWidth);
+        return dockEdge == DOCK_LEFT ? -distance : distance;
+    }
+
+    /**
+     * Animates translationX from 0 towards the docked edge over 300 ms, moving the view by its
+     * full width less the peek width; runs even when no banner is set.
      */
     public void slideIn() {
-        AnimUtils.createAnimator(this, "translationX", 0.0F, adWidth, 300, new LinearInterpolator()).start();
+        slidOffset = slideOffset();
+        slidIn = true;
+        AnimUtils.createAnimator(this, "translationX", 0.0F, slidOffset, 300, new LinearInterpolator()).start();
     }
 
     public void slideOut() {
         if (ad == null) {
             return;
         }
-        AnimUtils.createAnimator(this, "translationX", adWidth, 0.0F, 300, new LinearInterpolator()).start();
+        // Starts where slideIn left the view, even if the edge or peek width changed since.
+        int from = slidIn ? slidOffset : slideOffset();
+        slidIn = false;
+        AnimUtils.createAnimator(this, "translationX", from, 0.0F, 300, new LinearInterpolator()).start();
     }
 
     public DetailPresenter clickReporter;
